A camera page whose list fails to load while the device is offline can stay broken after the connection comes up, because the first network to appear triggers no load. Failed loads should be tried again once a network is available, without reloading healthy pages.

`NetworkCallbackListener` starts with `lastNetworkId` set to null. In `onAvailable`, the first network is only stored, a network with a different hash code is stored and leads to `refresh()`, and the same network reported again does nothing. So a page opened offline gets no help from the event it needs most: the connection coming up is the first network this listener sees, and it is merely recorded. The same gap exists when the known network is reported again while a failed load is waiting. The error handling elsewhere probably recovers from some exceptions by itself, but this callback contributes nothing.

I want to call `camerasAdapter.retry()` in those two cases. Paging's `retry()` only repeats loads that ended in an error, and it does nothing when none did. Calling `refresh()` for every `onAvailable` would be simpler, but according to the header comment it clears the global IP, shows loading and reloads the list. A healthy page would then reload whenever its network is reported, which probably includes each registration of the callback. A real switch between networks still needs the full `refresh()`, so that path stays.

Take a listener with `lastNetworkId` null and a network whose hash code is 101. Today 101 is stored and the failed list stays failed; with the new lines 101 is stored and the failed load is retried. If 101 is reported again, today nothing happens, whereas the new lines retry whatever has failed and leave a loaded page alone. If 102 follows, both the present and the new lines store 102 and call `refresh()`. I read the previous id into a local before overwriting the field, since the comparison needs the old value.

`camerasAdapter` is lateinit, so the callback must not be registered before the adapter is built. Registration probably happens in `onStart`, after view creation, but that order has to hold. One case remains: a load still in flight when the network appears, which fails afterwards, is not retried by this event. A test should pin down that the first and a repeated network call `retry()` but not `refresh()`, and that a different network calls `refresh()`. Both the header comment and the listener's KDoc need to describe the new behaviour.

@@ -5,8 +5,9 @@
  * its paging flow is collected into the adapter. The load-state listener and the `loading` flag in
  * the view model together decide when a finished load tells the parent fragment to set up its
  * WebSocket, reports the visible cameras and starts streams. The parent pushes device updates back
- * through `updateDevices`. Network changes, unauthorized errors and camera on/off events all end
- * in `refresh`, which clears the global IP, shows loading and reloads the list.
+ * through `updateDevices`. A switch to another network, unauthorized errors and camera on/off
+ * events all end in `refresh`, which clears the global IP, shows loading and reloads the list. A
+ * network that becomes available without such a switch only retries the loads that failed.
  */
 package com.lornelix.core.ui.layouts_tags_new.cameras
 
@@ -106,9 +107,9 @@
     }
 
     /**
-     * The first network this listener sees is only recorded. A later onAvailable with a different
-     * hash code counts as a network switch and reloads the page, while the same network reported
-     * again does nothing.
+     * An onAvailable with a hash code different from the recorded one counts as a network switch
+     * and reloads the page. The first network this listener sees, and the same network reported
+     * again, only retry the loads that failed, for example while the device was offline.
      */
     inner class NetworkCallbackListener : ConnectivityManager.NetworkCallback() {
 
@@ -116,10 +117,12 @@
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            if (lastNetworkId == null) {
-                lastNetworkId = network.hashCode()
-            } else if (network.hashCode() != lastNetworkId) {
-                lastNetworkId = network.hashCode()
+            val previousNetworkId = lastNetworkId
+            lastNetworkId = network.hashCode()
+            if (previousNetworkId == null || previousNetworkId == network.hashCode()) {
+                // Does nothing when no load has failed, so a loaded page is left as it is.
+                camerasAdapter.retry()
+            } else {
                 refresh()
             }
         }
